Our drawer tests can't see items inside a nested layout, and they miss duplicate labels. The helper that finds a drawer item only looks at the direct children of the navigation view. If someone wraps the items in a section or header layout, every drawer test fails with "no drawer item", even though the drawer works. A label that appears twice is also accepted silently, and the click goes to whichever row comes first. We want items found at any depth, and we want a label that is missing or duplicated to be reported clearly. We also want tests that pin down both behaviours.

The drawer checks in this class all go through one lookup. It takes the view with id nav_view as a ViewGroup and walks its direct children from 0 to getChildCount(). It returns the first child that is a TextView whose text, as a string, equals the requested title. If nothing matches, it throws an AssertionError reading "no drawer item " plus the title plus " on " plus the activity's simple name. The comment above the loop already admits the limit: a row nested inside another layout would not be found.

That limit is a real gap, not a theoretical one. A navigation drawer commonly groups its rows under a header or inside a section container. With today's lookup, any such regrouping breaks the ten-screen drawer test and the About/Privacy test with the same "no drawer item" message. Both tests depend on label text precisely so that layout changes don't break them, as the file's header comment says. A lookup that stops one level down contradicts that promise.

The second weakness is quieter. The loop returns on the first match. Suppose a drawer shows the same label twice, for instance a stray header TextView that repeats a menu label. The test then clicks whichever one comes first in child order and passes or fails depending on that order. That depends on position, which the header comment says the helpers avoid. A drawer with two rows saying the same thing is also a defect worth reporting on its own, because a user can't tell them apart.

Here is what I want instead. The lookup searches every TextView under nav_view, however deep, and collects all of them whose text equals the title exactly. It fails if the collection is empty and also if it holds more than one row. The "no drawer item" message stays word for word, so anything that reads it still sees the same text. The duplicate case gets its own message carrying the count, for example "2 drawer items Help on MainActivity".

I split the work into three parts. drawerItem keeps its signature and still resolves nav_view from the activity. It then hands off to a small function that takes any ViewGroup, the title and an owner name used in messages. That function calls a recursive collector. The collector walks the children in order. It adds a child that is a matching TextView, and it descends into a child that is a ViewGroup. A TextView is never a ViewGroup, so an else-if is enough and no view is visited twice.

The split exists so the helper can be tested directly. The real layouts are the thing under test, so I can't rely on them having a nested row or a duplicate to exercise these paths. With the search taking a plain ViewGroup, a test can build a tiny hierarchy out of LinearLayout and TextView, using a MainActivity built the same way the other tests build it as the context. It can then check the behaviour exactly, without touching app resources.

I considered a simpler option: keep the flat loop and add a second pass for nested rows. That leaves two code paths that could disagree about which row wins, and it still wouldn't catch duplicates. Matching by view id is another option, but it would abandon the label-only approach the whole class is built around. The recursive collector is the smallest thing that handles both depth and uniqueness with one rule.

Take two example inputs. First, nav_view holds one LinearLayout, and that layout holds a TextView reading "Entry". Today, looking up "Entry" sees only the LinearLayout, which is not a TextView, so the lookup throws "no drawer item Entry on MainActivity". With the new lookup, the collector descends into the LinearLayout, finds the TextView, and returns that exact view. Second, nav_view holds two sibling TextViews both reading "Entry". Today the first one is returned and the test carries on. Now the collector finds two rows and the lookup throws "2 drawer items Entry on test" when called with owner "test".

The existing tests keep their meaning. The drawer loop still clicks each of the five labels on each screen and still compares the started intent with the target. The About/Privacy test still opens both pages. What changes is that each of those lookups now also asserts the label is unique on that screen. This sharpens the ten-screen check rather than loosening it. One edge case follows: if a drawer header happens to show text identical to a menu label, every screen will now fail with the duplicate message. I accept that, because a click-by-label test cannot tell such rows apart, and a user probably can't either.

Another edge case is a title that matches a TextView inside a deeper layout other than the rows, such as a footer. It now counts as a match, where before it was ignored. The uniqueness rule keeps that honest: a single such match is a real, clickable TextView with that label, and more than one is flagged. Order still doesn't matter, since exactly one row must match. The collector keeps layout order only so the list is deterministic.

Two new tests pin this down. One builds an outer LinearLayout containing an inner LinearLayout that contains a TextView. It asserts with assertSame that the search returns that very TextView. The other puts two TextViews with the same text side by side. It expects an AssertionError and checks its full message, and it calls fail if no error is thrown, so accepting the duplicate can't pass silently. Both tests need new imports: LinearLayout, assertSame, fail, and java.util's ArrayList and List for the collected rows.

Last, the comments have to stay true. The comment inside drawerItem that warned about nested rows becomes false and is rewritten to describe the depth search and the exactly-once rule. The file's header comment already says the helpers depend only on labels. I extend it to say that drawerItem searches nav_view at any depth and fails on a missing or repeated label. drawerButton and the network setup are unaffected, so their comments stay as they are.

@@ -4,14 +4,17 @@
  * after it. It answers every request with an empty article list, and its URL goes into the
  * news.base.url system property, so news screens opened in the drawer test finish loading without
  * real network. The drawerButton and drawerItem helpers find views by content description and by
- * exact text, so they depend only on those labels and not on positions.
+ * exact text, so they depend only on those labels and not on positions; drawerItem searches nav_view
+ * at any depth and fails if a label is missing or appears more than once.
  */
 package com.melnelor.DIYZenvoNiaIdeas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -38,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen's eight entries, the drawer on every screen, About and Privacy. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +159,38 @@
         }
     }
 
+    @Test
+    public void drawerItemFindsRowNestedInsideAnotherLayout() {
+        // A row wrapped in a section layout must still be found, and the very TextView returned.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(main);
+        LinearLayout section = new LinearLayout(main);
+        TextView row = new TextView(main);
+        row.setText("Entry");
+        section.addView(row);
+        root.addView(section);
+        assertSame(row, findRow(root, "Entry", "test"));
+    }
+
+    @Test
+    public void drawerItemRejectsALabelThatAppearsTwice() {
+        // Two rows with the same text would make a click by label ambiguous, so the search fails.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(main);
+        for (int i = 0; i < 2; i++) {
+            TextView row = new TextView(main);
+            row.setText("Entry");
+            root.addView(row);
+        }
+        try {
+            findRow(root, "Entry", "test");
+        } catch (AssertionError expected) {
+            assertEquals("2 drawer items Entry on test", expected.getMessage());
+            return;
+        }
+        fail("a repeated drawer label was accepted");
+    }
+
     /**
      * Returns the intent and removes it from the shadow's queue; if the click started nothing, the
      * null intent fails with the activity's name.
@@ -180,16 +219,38 @@
     }
 
     private static View drawerItem(Activity activity, String title) {
-        // Only direct children of nav_view are searched, and only TextViews whose text equals the
-        // title exactly; a row nested inside another layout would not be found.
+        // Every TextView under nav_view is searched, however deeply it is nested, and its text must
+        // equal the title exactly; the label must appear once, so a click cannot hit the wrong row.
         ViewGroup nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getChildCount(); i++) {
-            View row = nav.getChildAt(i);
-            if (row instanceof TextView && title.equals(((TextView) row).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no drawer item " + title + " on " + activity.getClass().getSimpleName());
+        return findRow(nav, title, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The single TextView under root whose text equals title; none or more than one fails with the
+     * owner's name in the message.
+     */
+    private static View findRow(ViewGroup root, String title, String owner) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, title, rows);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no drawer item " + title + " on " + owner);
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " drawer items " + title + " on " + owner);
+        }
+        return rows.get(0);
+    }
+
+    /** Adds every TextView under group, at any depth, whose text equals title, in layout order. */
+    private static void collectRows(ViewGroup group, String title, List<View> rows) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                rows.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectRows((ViewGroup) child, title, rows);
+            }
+        }
     }
 
     /** News screens ask the mock server at start; wait until the answer hid their loading dialog. */
